The picture picker can only get one flat list of every image on the device, newest first. A gallery screen that wants to show the pictures folder by folder (camera, screenshots, downloads and so on) would have to regroup that list itself. It cannot do that well, because the list carries only file paths and not the album name the media provider already knows. Pictures should also be available grouped by album, still loaded off the main thread and still newest first inside each album. The existing flat loading must keep working exactly as it does now.

Today `loadImages` starts a background thread, runs `query`, and posts the result to the main looper. `query` asks the external images table for a single column, `MediaStore.Images.Media.DATA`. It filters to three MIME types and sorts by `DATE_MODIFIED` descending. Each row becomes an `ImageModel` built from its path, and rows whose file no longer exists are skipped. The only thing a caller gets back is that ordered list of paths.

The gap is that nothing in this class knows which album a picture belongs to. The media provider stores that as `BUCKET_DISPLAY_NAME`, but the projection never asks for it. So a screen that wants folders has only one option: split paths by their parent directory on its own, on the main thread, after the callback. That duplicates scanning logic outside the scanner. It also ignores the name the system gallery actually shows.

I plan to add a second entry point next to `loadImages`, with its own callback interface that receives a map from album name to pictures. I will not change `MediaScanCallback`, because one caller passes a lambda to `loadImages`. That only works while the interface keeps a single abstract method, so adding `onAlbumsLoaded` there would break it. A separate interface leaves both current call sites untouched. `TeamChoosePicActivity` also goes on using `isLoadOnFling` and the anonymous `MediaScanCallback` as before.

For the grouping I want a single cursor pass, not a second query. `query` gains an overload that also takes a map. The projection adds `BUCKET_DISPLAY_NAME` as column 1. While walking the cursor, each accepted picture goes into the flat list as before and, when a map was given, into the list for its bucket. The old `query(Context)` just delegates with a null map, so `loadImages` behaves exactly as now: same filter, same order, same skipping of missing files, same result on a `RuntimeException`. Asking for one more column costs nothing noticeable, and keeping one code path means the album view and the flat view can never disagree about which files exist.

The map is a `LinkedHashMap`. Rows arrive newest first, so an album is inserted when its newest picture is seen. The album order is therefore "album with the most recent picture first", which is what a gallery usually shows at the top. Inside each album the list is appended in cursor order, so it is newest first too. I document both orderings on the callback so callers can rely on them.

A row may have no bucket name. When `BUCKET_DISPLAY_NAME` is null I fall back to the name of the file's parent folder, and to the full path if there is no parent. That way every picture lands in some album and none is dropped silently. I deliberately key by display name rather than bucket id, because the picker shows names. The consequence is that two different folders both called, say, "Camera" end up in one album. I will probably accept that for now and note it. Keying by id would need a second value per album, and `ImageModel` offers nothing beyond its path constructor that I can rely on here.

The exception handling stays as it is. If the provider throws partway, the flat list and the map both keep whatever was collected, matching the current behaviour of `images`. Without permission or a provider the map is empty, which the callback documentation already implies for the list. The new loader uses the application context and the main-thread handler exactly as `loadImages` does, so it is just as safe to call from an activity that may finish before the scan ends. The class comment changes to mention grouping by album.

Take three rows returned newest first. The first is `/sdcard/DCIM/Camera/a.jpg` in bucket "Camera", then `/sdcard/Pictures/Screenshots/b.png` in bucket "Screenshots", then `/sdcard/DCIM/Camera/c.jpg` in "Camera". Under the present lines `loadImages` yields [a, b, c], and so it does afterwards. The new loader yields {"Camera": [a, c], "Screenshots": [b]}, with "Camera" first because `a` is the newest picture overall. Now add a fourth row `/sdcard/d.png` whose bucket name is null. It goes into an album named after its parent folder, "sdcard", appended after the others. If `c.jpg` has been deleted, it is missing from both results, and "Camera" holds only [a].

A test should pin down three things. The flat list must be unchanged for a fixed cursor. Album order must follow first appearance, and order within an album must follow the cursor. A null bucket name must fall back to the parent folder name, and deleted files must be excluded from both views.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the pictures on the device (MediaStore), newest first, off the main thread.
+ * Lists the pictures on the device (MediaStore), newest first, off the main thread, either as one list or
+ * grouped by album.
  */
 public final class MediaScanner {
     /** Whether the picker keeps loading thumbnails while its grid flings. */
@@ -25,6 +28,14 @@
     public interface MediaScanCallback {
         /** Called on the main thread with the pictures found (possibly none). */
         void onImagesLoaded(List<ImageModel> images);
+    }
+
+    public interface AlbumScanCallback {
+        /**
+         * Called on the main thread with the pictures grouped by album name (possibly none). Albums come in the
+         * order of their newest picture; each album lists its pictures newest first.
+         */
+        void onAlbumsLoaded(Map<String, List<ImageModel>> albums);
     }
 
     public static boolean isLoadOnFling() {
@@ -48,9 +59,31 @@
         }, "MediaScanner").start();
     }
 
+    public static void loadAlbums(Context context, final AlbumScanCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<ImageModel>> albums = new LinkedHashMap<>();
+                query(appContext, albums);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAlbumsLoaded(albums);
+                    }
+                });
+            }
+        }, "MediaScanner").start();
+    }
+
     private static List<ImageModel> query(Context context) {
+        return query(context, null);
+    }
+
+    private static List<ImageModel> query(Context context, Map<String, List<ImageModel>> albums) {
         List<ImageModel> images = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] args = {"image/jpeg", "image/png", "image/jpg"};
@@ -62,8 +95,27 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows whose file is gone are skipped.
-                    if (path != null && new File(path).exists()) {
-                        images.add(new ImageModel(path));
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.exists()) {
+                        ImageModel image = new ImageModel(path);
+                        images.add(image);
+                        if (albums != null) {
+                            String bucket = cursor.getString(1);
+                            if (bucket == null) {
+                                // No album name: fall back to the folder the file sits in.
+                                File parent = file.getParentFile();
+                                bucket = parent != null ? parent.getName() : path;
+                            }
+                            List<ImageModel> album = albums.get(bucket);
+                            if (album == null) {
+                                album = new ArrayList<>();
+                                albums.put(bucket, album);
+                            }
+                            album.add(image);
+                        }
                     }
                 }
             }
